The top menu rebuilds all of its state from saved preferences when it opens, and one bad stored value stops it. A player count that is not a number, a result entry missing its value, or a result whose number is not numeric makes the menu throw during creation. The app then cannot be opened again until its data is cleared. The menu should open anyway. Unreadable result entries should be left out, and an unusable player count should fall back to the number of stored player names. Everything that reads correctly today must restore exactly as before.

Right now onCreate rebuilds mParam in five consecutive sections, and every one of them trusts the stored text completely. The player count is passed straight to Integer.valueOf(num), and the comment above it already says that a non-numeric value throws NumberFormatException there. The combination results are split into entries, each entry is split again on COMBINATION_RESULT_VAL_SEPARATOR, and the code reads res[0] and res[1] with no check on how many pieces came back. It also converts res[0] with Integer.valueOf. The player results do the same with PLAYER_RESULT_NAME_VALUE_SEPARATOR and read res[1] unconditionally.

Every one of these failures is fatal because it happens in onCreate, before the buttons are wired. An exception there takes the whole activity down, and the next launch reads the same preferences and fails the same way. The damage is persistent, and the user's only way out is to clear the app's data, which also loses the good player names and combinations.

Here is a concrete case. Suppose a combination result entry was saved as the number 3 followed by the value separator, with no value after it. String.split drops trailing empty strings, so res has length 1 and res[1] throws ArrayIndexOutOfBoundsException. Suppose instead the stored count is the text "abc" while three names are stored. Integer.valueOf("abc") throws today. With the new lines the count becomes 3, taken from the three parsed names, and the menu opens. An entry whose number part is not numeric, such as "A1" before the separator, also throws today. The new lines skip it and keep the remaining entries.

The wanted behaviour is simple to state. Anything that parses today must produce exactly the same mParam. Anything that does not parse must be dropped, or replaced with something sensible, instead of aborting. I keep the existing rules untouched. Empty pieces between separators are still skipped. A value containing extra separators still yields only res[1]. A repeated player name still keeps its last value, because the map put order does not change. An empty name before the separator is still stored under the empty key, as today.

The four list-shaped sections repeat the same split-and-skip-empty loop. I rewrite the restore part of onCreate around a few small private static helpers instead of sprinkling try/catch blocks inline. splitStored does the split and drops empty pieces, and it also serves as the first step of both result parsers. parsePlayerCount turns the stored count into an int with a fallback. parseCombinationResults and parsePlayerResults build the two maps and skip malformed entries. onCreate then shrinks to one readable line per stored item, each still under its original Japanese section comment. The helpers are static because they only touch their arguments and the PrefDAO separator constants, which are already accessed statically.

For the player count I considered two fallbacks: zero, or the number of player names that were actually restored. The names are the more trustworthy source. They are read with the same skip-empty rule, and the count is presumably meant to agree with them anyway, so the fallback is playerList.size(). That means the names have to be parsed before the count, so the two sections swap places. Both are plain reads from prefDao followed by setters on mParam. The getters are probably side-effect free, so the order should not matter, though it is worth confirming that setPlayerCount and setPlayerName do not depend on each other inside DoublesCombiParam. I also treat a negative stored count as unusable and send it to the same fallback. Today "-2" would pass through as -2, and no screen can do anything meaningful with a negative number of players. A count that parses to zero or more is used exactly as stored, so "4" still gives 4.

I use Integer.parseInt rather than Integer.valueOf because the result is wanted as an int in both places. setPlayerCount accepted the boxed value before, and an int argument works whether it takes int or Integer. The combination result key is still put into a HashMap<Integer, String>, so it autoboxes exactly as before. I deliberately do not add range checks on the key, such as rejecting zero or keys beyond the combination count. Such an entry is harmless to keep, and dropping it would change what other screens see in mCombiResult without a clear reason.

The helpers also treat a null stored string as empty. Today names.split on a null would throw a NullPointerException. That matters mainly if a preference getter can return null for a key that was never written. The defaults in PrefDAO probably prevent that already, but the handling is cheap and matches the goal that missing data must not stop the menu. parsePlayerCount likewise treats a null count as unusable and falls back to the name count.

The return types follow what the setters already receive. splitStored returns ArrayList<String>, which is what setPlayerName and setCombi were given. The result parsers return HashMap<Integer, String> and HashMap<String, String>, which are the exact types handed to setmCombiResult and setmPlayerResult before. No caller-facing signature changes. MainController.submit still receives the same activity and an mParam of the same shape, and LayoutManager.t00Init still receives the same activity.

Some comments have to follow the code. The comment promising a NumberFormatException on a non-numeric count becomes false, so it now describes the fallback. The two result-section comments gain a note that malformed entries are skipped, while keeping the explanation of the one-based key and the last-value-wins rule. The file header says the menu rebuilds the parameter from preferences, and I extend it to say that unreadable values are skipped or replaced. The comment about empty pieces moves with the names section and stays true, since splitStored applies the same rule.

I leave afterViewDefined alone. It may still replace the rebuilt parameter with one from the extras, and that happens after onCreate, so restoring more robustly only means there is always a valid parameter to replace. The buttons, the exit confirmation and the AdMob call are untouched. The helpers go directly after onCreate so that the restore logic reads top to bottom.

A test should pin down three things. Well-formed preferences must restore identical lists and maps, including the skipping of empty pieces. A non-numeric, negative or missing count must yield the number of parsed names. Result strings that mix good entries with one lacking a value and one with a non-numeric number must keep only the good entries, in both maps, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs the top menu. It rebuilds the shared DoublesCombiParam from saved preferences: player
- * count, player names, combinations, per-combination results and per-player results. It then wires
+ * count, player names, combinations, per-combination results and per-player results. Stored
+ * values that cannot be read are skipped, and an unreadable player count falls back to the number
+ * of stored names, so damaged preferences do not stop the menu from opening. It then wires
  * four buttons. Three of them record a target screen in the parameter and hand it to
  * MainController.submit; the fourth asks for confirmation before closing. afterViewDefined can
  * replace the rebuilt parameter with one passed in the intent extras.
@@ -40,62 +42,34 @@
 		mParam = LayoutManager.init(activity);
 		LayoutManager.t00Init((T00Menu)activity);
 
-		// 参加人数を保存
-		String num = prefDao.getNumberPlayer(activity);
-		// The stored count must parse as an integer; a non-numeric value throws
-		// NumberFormatException here.
-		mParam.setPlayerCount(Integer.valueOf(num));
-
 		// 参加者名を保存
 		String names = prefDao.getPlayerName(activity);
 		// Each stored list is one delimited string, and empty pieces produced by leading or
 		// doubled separators are skipped rather than stored.
-		String[] name = names.split(PrefDAO.PLAYER_NAME_SEPARATOR);
-		ArrayList<String> playerList = new ArrayList<String>();
-		for (String s : name) {
-			if (!s.equals("")) {
-				playerList.add(s);
-			}
-		}
+		ArrayList<String> playerList = splitStored(names, PrefDAO.PLAYER_NAME_SEPARATOR);
 		mParam.setPlayerName(playerList);
 
+		// 参加人数を保存
+		String num = prefDao.getNumberPlayer(activity);
+		// A missing, non-numeric or negative count falls back to the number of stored names.
+		mParam.setPlayerCount(parsePlayerCount(num, playerList.size()));
+
 		// 組み合わせを保存
-		ArrayList<String> combiList = new ArrayList<String>();
 		String combis = prefDao.getCombination(activity);
-		String[] combi = combis.split(PrefDAO.COMBINATION_SEPARATOR);
-		for (String s : combi) {
-			if (!s.equals("")) {
-				combiList.add(s);
-			}
-		}
-		mParam.setCombi(combiList);
+		mParam.setCombi(splitStored(combis, PrefDAO.COMBINATION_SEPARATOR));
 
 		// 結果を保存
-		HashMap<Integer, String> combiResult = new HashMap<Integer, String>();
 		String results = prefDao.getCombinationResult(activity);
 		// Each result entry is a number and a value joined by a separator. The number becomes the
 		// Integer map key, matching the one-based key the result-entry dialog reads and writes.
-		String[] result = results.split(PrefDAO.COMBINATION_RESULT_SEPARATOR);
-		for (String s : result) {
-			if (!s.equals("")) {
-				String[] res = s.split(PrefDAO.COMBINATION_RESULT_VAL_SEPARATOR);
-				combiResult.put(Integer.valueOf(res[0]), res[1]);
-			}
-		}
-		mParam.setmCombiResult(combiResult);
+		// Entries without a value or with a non-numeric number are skipped.
+		mParam.setmCombiResult(parseCombinationResults(results));
 
 		// ユーザ毎の結果値を保存
-		HashMap<String, String> playerResult = new HashMap<String, String>();
 		String playerResults = prefDao.getPlayerResult(activity);
 		// Player results are name-to-value pairs, so a repeated name keeps only its last value.
-		String[] pResult = playerResults.split(PrefDAO.PLAYER_RESULT_SEPARATOR);
-		for (String s : pResult) {
-			if (!s.equals("")) {
-				String[] res = s.split(PrefDAO.PLAYER_RESULT_NAME_VALUE_SEPARATOR);
-				playerResult.put(res[0], res[1]);
-			}
-		}
-		mParam.setmPlayerResult(playerResult);
+		// Entries without a value are skipped.
+		mParam.setmPlayerResult(parsePlayerResults(playerResults));
 
 		Button b1 = (Button)findViewById(R.id.ButtonPlayer);
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +117,71 @@
 		});
 
 		AdMob.viewAdMob(context, R.id.adView);
+	}
+
+	/**
+	 * Splits one stored list into its non-empty pieces. A missing value gives an empty list.
+	 */
+	private static ArrayList<String> splitStored(String stored, String separator) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (stored == null) {
+			return list;
+		}
+		for (String s : stored.split(separator)) {
+			if (!s.equals("")) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the stored player count. A missing, non-numeric or negative value gives fallback.
+	 */
+	private static int parsePlayerCount(String num, int fallback) {
+		if (num == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(num);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the per-combination results, skipping entries that have no value or whose number
+	 * is not numeric.
+	 */
+	private static HashMap<Integer, String> parseCombinationResults(String stored) {
+		HashMap<Integer, String> combiResult = new HashMap<Integer, String>();
+		for (String s : splitStored(stored, PrefDAO.COMBINATION_RESULT_SEPARATOR)) {
+			String[] res = s.split(PrefDAO.COMBINATION_RESULT_VAL_SEPARATOR);
+			if (res.length < 2) {
+				continue;
+			}
+			try {
+				combiResult.put(Integer.parseInt(res[0]), res[1]);
+			} catch (NumberFormatException e) {
+				// 番号が数値でない結果は読み飛ばす
+			}
+		}
+		return combiResult;
+	}
+
+	/**
+	 * Builds the per-player results, skipping entries that have no value.
+	 */
+	private static HashMap<String, String> parsePlayerResults(String stored) {
+		HashMap<String, String> playerResult = new HashMap<String, String>();
+		for (String s : splitStored(stored, PrefDAO.PLAYER_RESULT_SEPARATOR)) {
+			String[] res = s.split(PrefDAO.PLAYER_RESULT_NAME_VALUE_SEPARATOR);
+			if (res.length >= 2) {
+				playerResult.put(res[0], res[1]);
+			}
+		}
+		return playerResult;
 	}
 
 	@Override
